dismissRelationShipDialog only works once the user has picked an item. Before that it does nothing, and if an earlier dialog was picked from, it targets that old dialog while the current one stays open. The relationship dialog should close whenever the page is told to close it, including right after it was requested. Only one should be open at a time: asking for another while one is up should close the earlier one, because every pick goes to the newest listener. The keyboard offset must always match the dialog that is actually showing.

The page keeps a reference to the relationship dialog in relationDialog, and dismissRelationShipDialog simply calls dismiss on whatever that field holds. The only place that fills the field is onSelect. So the ability to close the dialog depends on the user having already tapped an item, which is an odd precondition for a method whose name promises to close the dialog.

The field is also never emptied, which makes the second use worse than the first. Suppose dialog A opens, the user picks an item, and A closes. Then dialog B opens and something calls dismissRelationShipDialog before a pick. On the very first opening the field is null and the call does nothing; here it holds A, so A is told to dismiss again and B stays on screen. What should happen is that B closes, and that needs the field to follow what is showing and not what was last picked from.

The page already receives both ends of the dialog's life, since it is passed as the show listener and the dismiss listener. I therefore record the dialog in onShow and clear it in onDismiss, and onSelect goes back to being a plain forward of the item. The tempting alternative is to keep the return value of the builder chain in showRelationShipDialog, but nothing around that chain says what show2 returns, and the two callbacks already deliver the instance I need.

Relying on onShow opens a small gap. Android dialogs normally deliver the show callback through a posted message, so there is a moment after showRelationShipDialog returns when the dialog exists but is not yet recorded. A dismissal in that moment would be lost again, which is the same fault in a narrower window. I close it by counting: pendingShows is how many requested dialogs have not reached onShow, and a dismissal copies that number into pendingDismissals. Each onShow that finds a positive pendingDismissals takes one off and closes its dialog straight away.

Then there is overlap. Every call to showRelationShipDialog overwrites itemClickListener, while an earlier dialog may still be open. A pick in the older dialog is then delivered to the listener meant for the newer one, so the chosen value could land in the wrong place. Carrying a listener per dialog would also cure that, but two stacked choosers make little sense when there is one field for the dialog and one for the listener. Starting each request with a dismissal gives a single open dialog and reuses the same path.

A boolean instead of the counters would nearly do, but it breaks with two quick requests. Take a show, a second show, then a dismissal, all before any onShow arrives. The second show marks one dialog for closing, and the dismissal raises that to two, so both callbacks close their dialogs. Without that final dismissal, pendingShows is 2 and pendingDismissals is 1: the first onShow closes its dialog and the second records its own. A single flag cannot tell these two sequences apart once the first callback has reset it.

The keyboard offset needs care in that last sequence. The first dialog is closed inside its onShow, so its dismiss callback probably arrives after the second dialog's onShow has applied a real height. Today onDismiss calls adjustForKeyboard with 0 for any dialog, which would wipe out the offset of the one still on screen. I make onDismiss act only when the dialog is the recorded one. A dialog closed early never applied an offset, so skipping it leaves nothing behind.

When the earlier dialog is already recorded, the order works out naturally. Its dismissal is requested before the new dialog is shown, so its callback should come first, reset the offset to 0 and clear the field, and the new dialog's onShow then records itself and applies its own height. I raise pendingShows only after show2 returns, so a show that throws does not leave a count behind that no callback will ever lower.

I deliberately do not clear itemClickListener in onDismiss. By the time the old dialog's callback runs, a new request may already have stored its own listener, and clearing would drop the next pick. One thing still to be checked is whether any listener opens a new dialog and only afterwards asks for a dismissal; that sequence now closes the new dialog too. The more likely order, handling the item and then dismissing, behaves as before.

Tests should drive the callbacks by hand with a fake dialog: dismissal after onShow without a pick, dismissal before onShow, a pick in A followed by dismissal of B, and two requests before either callback. For the last one, the test should check that only the second dialog survives and that the final call to adjustForKeyboard carries its height and not 0. AddRelationShipActivity builds the page from its fragment alone, and the new state has defaults, so that construction stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Adapts CustomerCenterFragment to the add-relationship view contract by forwarding each presenter
  * call to a fragment method, and it registers itself as the fragment's query view as soon as it is
- * built. Relationship choice runs through one dialog. showRelationShipDialog stores the caller's
- * listener and opens a dialog that reports back here. onSelect then records that dialog and passes
- * the item on, so dismissRelationShipDialog can close it later. setPresenter must run before
- * setQuery, because the presenter is lateinit.
+ * built. Relationship choice runs through one dialog at a time. showRelationShipDialog closes any
+ * earlier dialog, stores the caller's listener and opens a dialog that reports back here. onShow
+ * records that dialog and onDismiss forgets it, so dismissRelationShipDialog can close it whether
+ * or not an item has been picked. setPresenter must run before setQuery, because the presenter is
+ * lateinit.
  */
 package com.dallelix.insurance.modules.customercenter.page
 
@@ -34,9 +35,14 @@
         this.presenter = presenter
     }
 
-    // Set only in onSelect, so dismissRelationShipDialog does nothing until the user has picked an
-    // item.
+    // The relationship dialog currently on screen: set in onShow and cleared in onDismiss.
     private var relationDialog: RelationShipDialog? = null
+
+    // Number of requested dialogs whose onShow has not arrived yet.
+    private var pendingShows = 0
+
+    // How many of those, oldest first, have to be closed as soon as their onShow arrives.
+    private var pendingDismissals = 0
 
     // Holds the listener from the most recent showRelationShipDialog call; each call replaces the
     // previous one.
@@ -47,6 +53,13 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // A dialog closed straight from onShow was never recorded and applied no offset. There is
+        // nothing to undo for it, and the offset of a dialog that replaced it has to stay.
+        if (dialog !== relationDialog) {
+            return
+        }
+        relationDialog = null
+
         // Only the relationship dialog gets this page as its dismiss listener, so the cast holds.
         // Passing 0 as the first argument undoes the offset applied in onShow.
         fragment.adjustForKeyboard(0, (dialog as RelationShipDialog).isImmersive.not())
@@ -54,6 +67,15 @@
 
     override fun onShow(dialog: DialogInterface) {
         if (dialog is RelationShipDialog) {
+            pendingShows--
+            if (pendingDismissals > 0) {
+                // This dialog was dismissed or replaced before it came up.
+                pendingDismissals--
+                dialog.dismiss()
+                return
+            }
+            relationDialog = dialog
+
             val view = dialog.contentView
             // The dialog content's height, read once the dialog is showing, is the offset passed
             // to the fragment for keyboard adjustment.
@@ -140,6 +162,9 @@
     }
 
     override fun showRelationShipDialog(title: String, relationList: List<HQDataDicItem>, relationItem: HQDataDicItem, onItemClickListener: TabSubView.OnItemSelectedListener) {
+        // All picks go to the one stored listener, so an earlier dialog must not stay open once
+        // that listener is replaced.
+        dismissRelationShipDialog()
         itemClickListener = onItemClickListener
 
         // The dialog can be cancelled only while the fragment's system UI is hidden. This page
@@ -153,17 +178,18 @@
                 .setOnShowListener(this)
                 .setOnDismissListener(this)
                 .show2()
+        // Counted only after show2 returns, so a failed show leaves no pending entry behind.
+        pendingShows++
     }
 
     override fun onSelect(dialog: RelationShipDialog, item: HQDataDicItem) {
-        // The dialog is remembered here so dismissRelationShipDialog can close it once the caller
-        // has handled the item.
-        this.relationDialog = dialog
         itemClickListener?.onItemSelected(item)
     }
 
     override fun dismissRelationShipDialog() {
         relationDialog?.dismiss()
+        // Dialogs that were requested but are not recorded yet are closed in onShow.
+        pendingDismissals = pendingShows
     }
 
     override fun setQuery(query: CustomerQuery?) {
